Binding a topic row spells out the whole image callback inline, and the call that puts the image beside the topic text appears twice, once for showing it and once for clearing it. Make the binding short and keep the icon's placement decided in a single spot, so the two cases cannot drift apart. Rows must look and behave exactly as they do today.

Most of the bind code is an anonymous CustomTarget with a 50 by 50 size, passed to Glide's into. Its two overrides do nearly the same thing. onResourceReady calls setCompoundDrawablesWithIntrinsicBounds on holder.txt_topic with the resource in the left slot and null in the other three, and onLoadCleared makes the same call with four nulls. The rule that the icon sits on the left is therefore written twice. If someone later moved it to another side, they could change one call and miss the other, and the binding logic itself is hard to spot among the callback plumbing.

I want a small named target, private to the adapter, that is given the text view it writes to. Both overrides go through one helper taking a nullable Drawable, so showing and clearing differ only in the value passed. The binding then reads as a single chain ending in into with that target. A helper on the row holder would also remove the repeated call, but it would leave the long anonymous object in the middle of the bind, which is half of the awkwardness. The 50 by 50 size moves with the target, because it is part of what that target asks Glide for.

One tempting step further is to keep a single target per row and reuse it. I am leaving that out on purpose. The present lines create a new target on each bind, and giving Glide the same target again would make it clear the earlier request first, which changes what a recycled row shows between loads. That may be worth looking at separately, but it is a behaviour change and not a tidy-up, so a fresh target is still created for every bind.

With concrete values, a 200x100 image fitted into the target arrives as a 50x25 drawable. Today onResourceReady places it on the left with those intrinsic bounds and leaves the top, right and bottom empty; afterwards the helper receives the same drawable and makes the identical call. When Glide clears the request, today all four slots become null; afterwards the helper receives null for the left slot and the other three are null already, so the result is again four nulls. The placeholder given to onLoadCleared is ignored in both versions.

One subtle difference is that the text view is read from the holder at bind time and no longer when the callback fires. That matters only if txt_topic is reassigned on a live row, which probably never happens but is worth a quick search. The home fragment constructs the adapter with its activity and a list of genres, or an empty list, and that call is unaffected. A test should bind a row, deliver a drawable and check that it is the left compound drawable with the other three null, then clear the request and check that all four are null.

@@ -49,23 +49,7 @@
         Glide.with(context)
             .load(model.image)
             .apply(RequestOptions().fitCenter())
-            .into(object : CustomTarget<Drawable?>(50, 50) {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable?>?
-                ) {
-                    // Bounds come from the drawable's own intrinsic size; a 200x100 image fitted
-                    // into the 50x50 target arrives at 50x25.
-                    holder.txt_topic.setCompoundDrawablesWithIntrinsicBounds(
-                        resource, null, null, null
-                    )
-                }
-
-                // The view must drop the resource once Glide clears the request.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    holder.txt_topic.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                }
-            })
+            .into(TopicIconTarget(holder.txt_topic))
 
     }
 
@@ -75,6 +59,25 @@
     override fun getItemCount(): Int = modelList.size
 
     /**
+     * Shows a loaded image as the left compound drawable of one label. Every bind makes a new one.
+     */
+    private class TopicIconTarget(private val label: TextView) : CustomTarget<Drawable?>(50, 50) {
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable?>?
+        ) = showIcon(resource)
+
+        // The view must drop the resource once Glide clears the request.
+        override fun onLoadCleared(placeholder: Drawable?) = showIcon(null)
+
+        // Bounds come from the drawable's own intrinsic size; a 200x100 image fitted into the
+        // 50x50 target arrives at 50x25.
+        private fun showIcon(icon: Drawable?) {
+            label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        }
+    }
+
+    /**
      * Looks up the row's views once when the row is inflated, so binds reuse them.
      */
     class AdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
